DelayedTweenSpec works out the clamped time since the delay in two places: in interpolate and again in velocityAt. velocityAt also gets its two samples by calling interpolate with the delay added back on. That call passes initialVelocity into the epsilon parameter, which interpolate ignores. The two copies can drift apart, and the velocity code is hard to follow. Both methods should share a single definition of the timeline and value curve, with results unchanged.

Today interpolate and velocityAt each open with the same three lines. They subtract delayNanos from the play time, raise a negative result to 0, then lower anything above durationNanos to durationNanos. velocityAt then needs the eased value at two moments. It gets them by adding delayNanos back onto its clamped elapsed time and calling interpolate, which subtracts the delay and clamps again. Along the way it passes initialVelocity as the epsilon argument. interpolate never reads that argument, so the call works, but it reads like a mix-up. Any future change to how the timeline is clamped or how the fraction is derived has to be made in two places or the velocity stops matching the curve.

I want two small private helpers. The first, clampElapsed, takes a raw elapsed time and returns Math.min(Math.max(elapsed, 0L), durationNanos). That is the same order as the existing two ifs: first floor at zero, then cap at the duration. It stays equivalent even in the odd case of a negative duration, where both forms give durationNanos. The second, valueAtElapsed, takes an already clamped elapsed time plus start and end. It holds the fraction computation, the zero-duration guard on durationMs, the easing call and the linear mix. interpolate becomes a one-liner over these helpers. velocityAt clamps once, keeps its early return of initialVelocity when elapsed is 0, and samples valueAtElapsed at elapsed and at clampElapsed(elapsed - 1_000_000L). Epsilon no longer travels through velocityAt at all.

One alternative is to leave velocityAt calling interpolate and only share the clamp. That removes half the duplication but keeps the round trip through delayNanos and the misleading epsilon argument. Another is to inline everything into velocityAt. That would just add a third copy of the curve. The two-helper split mirrors the two concepts the class already has: where on the timeline we are, and what value that point maps to.

On equivalence, re-clamping an already clamped value is a no-op. clampElapsed(clampElapsed(x)) equals clampElapsed(x) for any durationNanos, so the current sample is unchanged. For the previous sample, the old code clamped delayNanos + elapsed - 1_000_000L minus delayNanos, which is exactly clampElapsed(elapsed - 1_000_000L). The comments describing clamping, the zero-duration jump and the worked example move with the code into the helpers so they stay true. totalDuration is untouched.

For a concrete check, take delay 100 ms, duration 300 ms and play time 250 ms. Both before and after, elapsed is 150 ms and the fraction is 0.5. For velocity at play time 100.5 ms, elapsed is 0.5 ms. The old code interpolates at 99.5 ms, which clamps to elapsed 0 and a fraction of 0. The new code calls clampElapsed on minus 0.5 ms, which is also 0. The current sample is fraction 0.5/300 either way, so the returned 1000 times the difference is identical. With a zero duration, elapsed is always clamped to 0, so velocityAt returns initialVelocity and interpolate returns end, as before.

A test should pin interpolate before the delay, at the worked example and past the end. It should pin velocityAt at the first millisecond after the delay and mid-animation against the previous implementation's numbers. It should also cover a zero-duration spec, so the fraction guard and the early velocity return keep their behaviour.

@@ -21,27 +21,18 @@
 
     @Override
     public final float interpolate(long playTimeNanos, float start, float end, float epsilon) {
-        long elapsed = playTimeNanos - delayNanos;
-        if (elapsed < 0) elapsed = 0;
-        if (elapsed > durationNanos) elapsed = durationNanos;
-        // Clamping keeps the fraction between 0 and 1, and zero duration jumps straight to 1
-        // instead of dividing by zero. Example: delay 100 ms, duration 300 ms and play time 250 ms
-        // give 150 ms elapsed and a fraction of 0.5.
-        float fraction = durationMs == 0 ? 1f : (float) elapsed / (float) durationNanos;
-        float eased = easing.transform(fraction);
-        return (end * eased) + (start * (1f - eased));
+        return valueAtElapsed(clampElapsed(playTimeNanos - delayNanos), start, end);
     }
 
     @Override
     public final float velocityAt(long playTimeNanos, float start, float end, float initialVelocity) {
-        long elapsed = playTimeNanos - delayNanos;
-        if (elapsed < 0) elapsed = 0;
-        if (elapsed > durationNanos) elapsed = durationNanos;
+        long elapsed = clampElapsed(playTimeNanos - delayNanos);
         // There is no earlier sample at the very start, so the given initial velocity is returned.
         if (elapsed == 0) return initialVelocity;
-        // Velocity per second from the value change over the preceding millisecond.
-        float previous = interpolate(delayNanos + elapsed - 1_000_000L, start, end, initialVelocity);
-        float current = interpolate(delayNanos + elapsed, start, end, initialVelocity);
+        // Velocity per second from the value change over the preceding millisecond, sampled on the
+        // same clamped timeline as interpolate.
+        float previous = valueAtElapsed(clampElapsed(elapsed - 1_000_000L), start, end);
+        float current = valueAtElapsed(elapsed, start, end);
         return 1_000f * (current - previous);
     }
 
@@ -50,4 +41,17 @@
         // The total counts the delay as well as the animated duration.
         return durationNanos + delayNanos;
     }
+
+    private long clampElapsed(long elapsed) {
+        // Clamping keeps the fraction between 0 and 1: first floor at zero, then cap at the duration.
+        return Math.min(Math.max(elapsed, 0L), durationNanos);
+    }
+
+    private float valueAtElapsed(long elapsed, float start, float end) {
+        // Zero duration jumps straight to 1 instead of dividing by zero. Example: delay 100 ms,
+        // duration 300 ms and play time 250 ms give 150 ms elapsed and a fraction of 0.5.
+        float fraction = durationMs == 0 ? 1f : (float) elapsed / (float) durationNanos;
+        float eased = easing.transform(fraction);
+        return (end * eased) + (start * (1f - eased));
+    }
 }
